The login header always draws the brand name across the centre of the organisation's image once loading finishes. For an organisation whose header artwork already includes its name, the name then appears twice, with one copy on top of the other. Let a screen ask for the image without the overlaid name. Existing screens must look the same, and a header with no image must still show the name.

`OrganizationLoginHeaderImage` takes an image source, a brand name and a modifier, and none of these says whether the name belongs on top of the picture. The only condition on the text is `showImage.value`, which the loading listener sets. Once the listener fires, the name is drawn in the centre, whatever the artwork contains. That suits a plain background, but it spoils an image that already has the name in it.

A caller could try to suppress the text today by passing an empty brand name. That is the wrong lever, because the image view uses the same string as its content description, and the overlay text is hidden from accessibility for exactly that reason. An empty name would leave a screen reader with nothing to announce. The choice therefore needs its own parameter, and the brand name should keep being passed in full. I am adding a Boolean, `overlayBrandName`, placed last with a default of true, so calls that pass the existing three arguments still compile and the condition gives them the same result as before.

The case that needs care is a null `headerImageDataSource`. The parameter is nullable, and `PreviewNoImage` exists for that situation. If a screen turns the overlay off and the organisation has no image, obeying the flag literally would leave a header with neither picture nor name. So the text is allowed when `overlayBrandName` is true or when the source is null. In both cases it still waits for `showImage.value`, so the moment at which the text appears does not move.

Take a non-null source and the name "Brand", after the listener has fired. Under the present condition the text is drawn, and with the new parameter left at its default it still is. With `overlayBrandName = false`, `showBrandName` is false and only the image view remains. With a null source and `overlayBrandName = false`, `showBrandName` is true, so the name is drawn once `showImage.value` is true, as happens now. A non-null source that fails to load is different: with the overlay off, no text replaces the missing picture. Covering that would need the listener to report success or failure, and whether it can do so still has to be checked, so I am leaving it out.

The header comment says that the name is overlaid once the listener fires, which will no longer hold for every caller, so it has to mention the choice. I also want a preview with a real image and the overlay off, next to the existing ones, so that the two looks can be compared. A UI test should pin down three cases after loading: the default with an image shows the text, the overlay turned off with an image does not, and the overlay turned off with a null source does. It should also check that the image's content description is still the brand name when the overlay is off.

@@ -1,6 +1,7 @@
 /*
  * Loads an organisation header image into an ImageLoaderImageView inside a Box. Once the view's
- * loading listener fires, the brand name is overlaid as centred text. A remembered showImage flag
+ * loading listener fires, the brand name is overlaid as centred text, unless the caller turns the
+ * overlay off for an image that already shows the name. A remembered showImage flag
  * links the two: it starts false, is set from the listener, and recomposes the Box so the text is
  * added. The view carries the brand name as its content description, so the overlay text is hidden
  * from accessibility.
@@ -35,12 +36,17 @@
 
 /**
  * Displays the org's login header image with its alternate text.
+ *
+ * @param overlayBrandName whether to draw the brand name over the image. Pass false when the image
+ * already contains the name. The name is still drawn if there is no image source, and it is always
+ * used as the image's content description.
  */
 @Composable
 fun OrganizationLoginHeaderImage(
     headerImageDataSource: IImageDataSource?,
     myChartBrandName: String,
-    modifier: Modifier
+    modifier: Modifier,
+    overlayBrandName: Boolean = true
 ) {
     // remember keeps the flag across recompositions; without it, each recomposition would reset
     // the flag to false.
@@ -66,8 +72,11 @@
                 .height(120.dp)
                 .align(Alignment.Center),
         )
+        // Without a source there is no image to carry the name, so the text is kept even when the
+        // overlay is turned off.
+        val showBrandName = overlayBrandName || headerImageDataSource == null
         // Until the listener sets showImage, the Box holds only the image view.
-        if (showImage.value) {
+        if (showImage.value && showBrandName) {
             MyChartText(
                 myChartBrandName,
                 modifier = Modifier
@@ -95,6 +104,22 @@
 
 @Preview
 @Composable
+fun PreviewHeaderImageWithoutOverlay() {
+    val context = LocalContext.current
+    val imageDataSource = LocalImageDataSource(AppCompatResources.getDrawable(context, R.drawable.mychart_header) as BitmapDrawable)
+    OrganizationLoginHeaderImage(
+        headerImageDataSource = imageDataSource,
+        myChartBrandName = "Brand",
+        modifier = Modifier
+            .height(120.dp)
+            .fillMaxWidth()
+            .padding(16.dp),
+        overlayBrandName = false
+    )
+}
+
+@Preview
+@Composable
 fun PreviewNoImage() {
     OrganizationLoginHeaderImage(
         headerImageDataSource = null,
